When the guard shop's view is rebuilt on the same fragment instance, or the fragment is recreated from saved state, the page forgets what the user chose. This probably happens when the garage screen's pager drops and restores the page. The guard type snaps back to normal and the duration back to one month. An anchor picked from the follow list vanishes from the label. The purchase object loses its guard id, and the duration tabs stop highlighting the tab on screen.

The chosen type, duration and anchor should survive these rebuilds. The page should show them again, and a purchase should use them.

Today `onCreateView` does two jobs at once. It builds the widgets, and it also resets the whole purchase. It creates a fresh `Nobel`, names it "普通守护", sets the money to "299000九币" and the type to "1", and forces `guardType` to "normal" and `selectedTier` to 1. It also reads `anchorUid` and `hostImage` from the arguments every time. This is fine on the very first view. But a fragment held in a field of its parent, like the garage screen's `secondFragment`, probably has its view destroyed and rebuilt while the instance lives on. Each rebuild then throws away a type, tier or anchor the user had already picked.

The damage goes beyond cosmetics. The guard id is only ever set by `updateSelectedNoble`, which runs from the radio listener and from the guard-list callbacks. The freshly built `noble` therefore has no gid until the user toggles the type again. A purchase confirmed right after a rebuild would send an empty gid, together with the month count "1" even if the user had picked twelve months before. The anchor is in a similar mess. If the user picked an anchor through the "search_concern_clicke" broadcast, `onReceive` stored the uid and name. On a rebuild, `anchorUid` is overwritten from the arguments, often with nothing. If no arguments exist, the field keeps the uid while the fresh label shows the layout's placeholder, so the user would buy for an anchor the page does not display.

There is a second, quieter fault in `bindViews`. It appends the four tabs, price labels, conversion labels and check marks to `tabViews`, `priceViews`, `convertViews` and `checkedViews` without clearing them first. After one rebuild each list holds eight views, and indices 0 to 3 still point at the detached widgets of the old view. Every index-based helper then writes to views that are no longer on screen.

Take one example. The user picks diamond and the 6-month tab, so `noble.type` is "6", and then the view is rebuilt. Under the present lines, tapping the second tab calls `highlightPriceTab(2)`, which walks all eight entries. Index 1 is the old, detached tab. The new second tab sits at index 5, where i + 1 is 6 and never equals 2, so it gets the transparent background. The visible row shows no tab selected at all. `noble` meanwhile says "普通守护", "3", "897000九币" and no gid. Under the new lines, the lists are emptied before refilling, so the four entries are the live widgets. The diamond radio is checked again, which runs the existing listener, and the 6-month tab is highlighted. `noble` is rebuilt as "钻石守护" with type "6", the matching money and the gid from `guardPriceMap` if the guard list has already arrived.

My approach is to make the fields the single source of truth for the selection, and treat `noble` and the widgets as projections of them. `guardType` and `selectedTier` get their defaults, "normal" and 1, at declaration rather than in `onCreateView`. The anchor's nickname gets its own field, `anchorName`, next to `anchorUid`. Both the arguments path and `onReceive` feed it, and `onReceive` also keeps `hostImage` current. `onCreateView` then always builds `noble` from these fields, using two small mappings. One turns a tier into its month text ("1", "3", "6", "12"); the other turns a type into its display name. The four tier cases in `onClick` already repeat exactly that month mapping. They collapse into one `selectTier` call, so restoring a tier and clicking a tier cannot drift apart.

I considered keeping `noble` itself alive across rebuilds and simply skipping its recreation. That handles the same-instance case but not process recreation, where only a `Bundle` survives. The bundle cannot easily carry a `Nobel` without relying on how that bean serializes. Saving five plain values is narrower: type, tier, anchor uid, anchor name and host image, written in `onSaveInstanceState` and read back in `onCreate` before the guard list is requested. The gid is deliberately not saved. It comes from the server's guard list, which `onCreate` reloads anyway, and `updateSelectedNoble` fills it in when that list arrives.

The arguments need care. They should decide the anchor only for the very first view. Otherwise a rebuild would undo a later choice from the follow list. I treat a view as first when `noble` is still null and nothing was restored. On later views the arguments still hide the choose button when they name a host. `trueLove` and `fromLiveRoom` are still read every time, since those describe how the page was opened rather than what the user chose. The existing comment about the hidden button stays true. The comment above the old defaults becomes false and is rewritten to say where the starting values now come from.

Putting the widgets back in line happens only on non-first views. That way the first view behaves exactly as today: money "299000九币", type "1", the layout's own radio and tab state, and no extra calls. On a rebuilt or restored view with the diamond type, I check the diamond radio. The existing listener then updates the labels, colours, indicator slide and `noble`, including the gid. `initSliderOffset` has just put `sliderState` back to 1, so the slide from the normal side plays correctly. For the normal type, the radio probably already sits on normal in the layout, and `RadioGroup.check` ignores a repeat of the current id. So I call `updatePrices` and `updateSelectedNoble` directly. Either way `highlightPriceTab` then marks the remembered tier on the live tabs.

Order inside `onCreateView` matters. The radio listener dereferences `noble`, so `noble` must exist before the diamond radio is checked. I build `noble` first and apply the view state last, just before returning. The lists must be cleared at the top of `bindViews`, before `initSliderOffset` and before the first `add`. By the time anything indexes them, only the four current widgets remain.

Restored values are checked before they are trusted. A saved type other than "normal" or "diamond" leaves the default in place, because `setMoneyForTier` and `updatePrices` do nothing for unknown types. A saved tier outside 1 to 4 is ignored too, because `highlightPriceTab` would then select no tab. A missing anchor uid comes back as an empty string, which the buy button's `TextUtils.isEmpty` check already treats as "no anchor chosen".

For callers nothing changes in shape. `new ShopNobelFragment()` still works, the fragment tag and broadcast action are unchanged, the purchase request still sends gid, month and anchor uid, and the price texts are untouched. The visible differences are the intended ones. After a rebuild or a restore, the page shows the type, tier and anchor the user last picked, instead of the defaults.

A test should check several things. After picking diamond and tier 4 and then rebuilding the view, `noble.type` should be "12", `noble.name` "钻石守护", and the gid should match the map entry for that name. The tab lists should hold exactly four entries, all inside the new view. An anchor delivered by broadcast should survive a rebuild while arguments name no host. A saved state with a bogus tier such as 7 should restore to tier 1. The first view should still show the defaults and never call the radio's check.

@@ -5,7 +5,9 @@
  * sends a signed purchase request. All choices build up in the shared `noble` object (name, gid,
  * money text, month count, host image). `guardPriceMap` supplies the gid for each guard name. It
  * is filled by the guard-list request started in `onCreate`, and that request's callbacks call
- * `updateSelectedNoble`, which reads `noble`, created only in `onCreateView`.
+ * `updateSelectedNoble`, which reads `noble`, created only in `onCreateView`. The type, tier and
+ * anchor also live in plain fields that outlast a rebuilt view and go into the saved state, and
+ * every `onCreateView` rebuilds `noble` and the selection widgets from them.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -92,17 +94,36 @@
 	 */
 	private String anchorUid = "";
 	/**
+	 * Nickname of the chosen anchor, kept beside `anchorUid` so the name label can be put back
+	 * when the view is rebuilt. Null until an anchor comes from the arguments, the selection
+	 * broadcast or saved state.
+	 */
+	private String anchorName;
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the current choice.
+	 */
+	private static final String STATE_GUARD_TYPE = "state_guard_type";
+	private static final String STATE_SELECTED_TIER = "state_selected_tier";
+	private static final String STATE_ANCHOR_UID = "state_anchor_uid";
+	private static final String STATE_ANCHOR_NAME = "state_anchor_name";
+	private static final String STATE_HOST_IMAGE = "state_host_image";
+	/**
+	 * Set when `onCreate` restored a choice from saved state, so the arguments no longer decide
+	 * the anchor.
+	 */
+	private boolean selectionRestored = false;
+	/**
 	 * Either "normal" or "diamond"; `updatePrices` and `setMoneyForTier` change nothing for any
 	 * other value.
 	 */
-	private String guardType;
+	private String guardType = "normal";
 	private ArrayList<Anchor> hostList = new ArrayList<Anchor>();
 	JSONArray followArray;
 	/**
 	 * One-based tier from 1 to 4, matching index plus one in `tabViews`, `priceViews`,
 	 * `convertViews` and `checkedViews`.
 	 */
-	private int selectedTier;
+	private int selectedTier = 1;
 	/**
 	 * Shared by all three requests: each request's `onStart` replaces it, and its success or
 	 * failure callback dismisses it.
@@ -168,6 +189,8 @@
 		if ("search_concern_clicke".equals(action)) {
 			Anchor anchor = (Anchor) bundle.getSerializable("search_concern_clicke");
 			anchorUid = anchor.getUid();
+			anchorName = anchor.getNickName();
+			hostImage = anchor.getHostImage();
 			hostNameView.setText(anchor.getNickName());
 			noble.setHostImage(anchor.getHostImage());
 			noble.setNobelHostName(anchor.getNickName());
@@ -224,34 +247,25 @@
 			showPayConfirm(getActivity());
 			break;
 		case R.id.ll_shop_one:
-			selectedTier = 1;
-			noble.setType("1");
-			setMoneyForTier(guardType, selectedTier);
-			highlightPriceTab(selectedTier);
+			selectTier(1);
 			break;
 		case R.id.ll_shop_two:
-			selectedTier = 2;
-			noble.setType("3");
-			setMoneyForTier(guardType, selectedTier);
-			highlightPriceTab(selectedTier);
+			selectTier(2);
 			break;
 		case R.id.ll_shop_three:
-			selectedTier = 3;
-			noble.setType("6");
-			setMoneyForTier(guardType, selectedTier);
-			highlightPriceTab(selectedTier);
+			selectTier(3);
 			break;
 		case R.id.ll_shop_four:
-			selectedTier = 4;
-			noble.setType("12");
-			setMoneyForTier(guardType, selectedTier);
-			highlightPriceTab(selectedTier);
+			selectTier(4);
 			break;
 		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadGuardList();//加载守护金额数据
 	}
 
@@ -273,31 +287,71 @@
 		mainScrollView = (ScrollView) view.findViewById(R.id.sv_noble_main);
 		setupTypeSelector(view);
 		hostNameView = (TextView) view.findViewById(R.id.choosePeopleName);
+		// The arguments decide the anchor only for the first view; a rebuilt or restored view
+		// keeps the anchor chosen since, whether it came from the arguments or the broadcast.
+		boolean firstView = noble == null && !selectionRestored;
 		Bundle bundle = getArguments();
 		// When the caller already names a host, the choose-anchor button is hidden, so the anchor
 		// passed in `anchorUid` cannot be changed here.
 		if(bundle != null){
 			String hostName = bundle.getString("choosePeopleName");
 			if(CommonUtils.isValidString(hostName)){
-				hostNameView.setText(hostName);
+				if(firstView) {
+					anchorName = hostName;
+				}
 				choosePeopleBtnView.setVisibility(View.GONE);
 			}
-			anchorUid = bundle.getString("anchorUid");
-			hostImage = bundle.getString("hostImage");
+			if(firstView) {
+				anchorUid = bundle.getString("anchorUid");
+				hostImage = bundle.getString("hostImage");
+			}
 			trueLove = bundle.getBoolean("trueLove");
 			fromLiveRoom = bundle.getBoolean("fromLiveRoom");
 		}
-
-		// Defaults match tier 1 of the normal type: one month at 299000, the same text
-		// `setMoneyForTier` gives for ("normal", 1).
+		if(CommonUtils.isValidString(anchorName)){
+			hostNameView.setText(anchorName);
+		}
+
+		// A first view starts from the field defaults, tier 1 of the normal type: one month at
+		// 299000. A rebuilt or restored view starts from the type and tier chosen before.
 		noble = new Nobel();
 		noble.setHostImage(hostImage);
-		noble.setName("普通守护");
-		noble.setMoney("299000九币");
-		noble.setType("1");
-		guardType = "normal";
-		selectedTier = 1;
+		noble.setName(nameForType(guardType));
+		noble.setType(monthsForTier(selectedTier));
+		setMoneyForTier(guardType, selectedTier);
+		if(!firstView) {
+			applySelectionToViews(view);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUARD_TYPE, guardType);
+		outState.putInt(STATE_SELECTED_TIER, selectedTier);
+		outState.putString(STATE_ANCHOR_UID, anchorUid);
+		outState.putString(STATE_ANCHOR_NAME, anchorName);
+		outState.putString(STATE_HOST_IMAGE, hostImage);
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` kept. A type other than "normal" or "diamond", or a
+	 * tier outside 1 to 4, is ignored and the default stays.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedType = state.getString(STATE_GUARD_TYPE);
+		if(TextUtils.equals(savedType, "normal") || TextUtils.equals(savedType, "diamond")) {
+			guardType = savedType;
+		}
+		int savedTier = state.getInt(STATE_SELECTED_TIER, 1);
+		if(savedTier >= 1 && savedTier <= 4) {
+			selectedTier = savedTier;
+		}
+		anchorUid = state.getString(STATE_ANCHOR_UID, "");
+		anchorName = state.getString(STATE_ANCHOR_NAME);
+		hostImage = state.getString(STATE_HOST_IMAGE);
+		selectionRestored = true;
 	}
 
 	/**
@@ -379,6 +433,12 @@
 	 * each; `highlightPriceTab` and `updatePrices` rely on this.
 	 */
 	private void bindViews(View view) {
+		// A rebuilt view brings new widgets; dropping the previous ones keeps indices 0 to 3 on
+		// the views now on screen.
+		tabViews.clear();
+		priceViews.clear();
+		convertViews.clear();
+		checkedViews.clear();
 		choosePeopleBtnView = view.findViewById(R.id.choosePeopleBtn);
 		vernierView = view.findViewById(R.id.shop_noble_vernier);
 		indicateImage = (ImageView) view.findViewById(R.id.iv_noble_indicate);
@@ -848,6 +908,51 @@
 		}
 	}
 	/**
+	 * Month count sent as `noble.type` for a one-based tier; anything outside 2 to 4 is one month.
+	 */
+	private String monthsForTier(int tier) {
+		switch(tier) {
+		case 2:
+			return "3";
+		case 3:
+			return "6";
+		case 4:
+			return "12";
+		default:
+			return "1";
+		}
+	}
+	/**
+	 * Guard name used both for display and as the `guardPriceMap` key for the gid.
+	 */
+	private String nameForType(String type) {
+		return TextUtils.equals(type, "diamond") ? "钻石守护" : "普通守护";
+	}
+	/**
+	 * Makes `tier` the chosen duration: month count and money in `noble`, and the highlighted tab.
+	 */
+	private void selectTier(int tier) {
+		selectedTier = tier;
+		noble.setType(monthsForTier(tier));
+		setMoneyForTier(guardType, selectedTier);
+		highlightPriceTab(selectedTier);
+	}
+	/**
+	 * Puts a rebuilt view back in line with the remembered type and tier. Checking the diamond
+	 * radio runs the type listener, which updates labels, colours, indicator and `noble`; the
+	 * normal radio is probably already checked by the layout, so its updates are made directly.
+	 */
+	private void applySelectionToViews(View container) {
+		RadioGroup typeSelector = (RadioGroup) container.findViewById(R.id.rg_noble_type);
+		if(TextUtils.equals(guardType, "diamond")) {
+			typeSelector.check(R.id.rb_noble_diamond);
+		} else {
+			updatePrices(guardType);
+			updateSelectedNoble();
+		}
+		highlightPriceTab(selectedTier);
+	}
+	/**
 	 * Joining the true-love group closes this page through `finishWithTrueLove`; declining
 	 * continues to the normal pay confirmation.
 	 */
